The merchant card list crashes when a stored settlement card number is shorter than six characters. Numbers of six to nine characters show some digits twice, because the kept prefix and suffix overlap. A missing bank name also crashes the row. Beyond that, ICBC cards fall through to the default icon, although a matching icon and background already exist. Spaces inside a stored number are currently kept in the first six visible characters.

Every row should render without throwing. Short numbers should never repeat digits, grouped numbers should mask like plain ones, and ICBC should get its own style.

Today `getView` builds the masked card number inline. It calls `getSetcardno().toString()` four times, then joins `substring(0, 6)`, the fixed mask text and `substring(length - 4, length)`. That works only when the string has at least six characters. For five characters, `substring(0, 6)` throws a StringIndexOutOfBoundsException. For three characters the suffix start goes negative as well. Either way the exception comes out of `getView`, which means the whole list fails to draw, not just one row.

Lengths from six to nine do not throw, but they look wrong. Take "12345678": the current code shows "123456  ***  ***  *** ***  5678". The 5 and the 6 appear on both sides of the mask, so the user sees ten digits of an eight-digit number. That misleads about what the card is.

The bank part has two gaps of its own. `getBankid().toString()` is called without a null check, so a merchant whose bank text is absent also throws. The if-chain tests four keywords: 建设银行, 农业银行, 招商银行 and 中国银行. It already points the 招商银行 branch at `icon_gongshang` and `icon_bg_gongshang`, yet nothing matches 工商银行. So those cards fall into the default `icon_card_moren` / `icon_bg_moren` pair, although the resources exist.

There is also a smaller issue. If a card number is stored in groups, such as "6217 0012 3456 7895", the current prefix is "6217 0". The row then shows a space inside the first block and one fewer real digit than intended.

I want to replace the inline masking with one private static helper. It takes the raw text and returns the display string. It strips whitespace first. If at least ten characters remain (the prefix of six plus the suffix of four), it produces exactly the current format: prefix, the same "  ***  ***  *** ***  " mask, and the last four. If five to nine remain, it drops the prefix, so no digit can show twice. The result is the mask with its leading spaces trimmed, two spaces, then the last four. Four or fewer characters are returned as they are, since there is nothing left to hide. A null number becomes an empty string. The six, four and mask text become named constants, so the helper and the header comment say the same thing.

For an ordinary value nothing visible changes. "6217001234567895" still gives "621700  ***  ***  *** ***  7895", the example the existing comment uses. "12345678" now gives "***  ***  *** ***  5678" and no longer repeats 56. "12345" gives "***  ***  *** ***  2345" and no longer throws. The grouped "6217 0012 3456 7895" now gives "621700  ***  ***  *** ***  7895".

To call the helper I read `getSetcardno()` into an `Object` local and pass `toString()` of it, or null. The code today already treats that getter's result as something with `toString()`. Going through `Object` therefore compiles whatever reference type the getter actually declares, and avoids guessing it.

For the bank style I considered keeping the if-chain and adding a fifth branch. But each branch repeats two `setBackgroundResource` calls that differ only in resource ids, and the chain calls `merchants.get(position).getBankid()` again in every condition. A small table fits better: three parallel static arrays of keywords, icons and backgrounds, kept in the current order, with 工商银行 appended last. A helper walks the keywords and returns the first index whose keyword the bank text contains, or -1. `getView` then sets both views from that index, or from the default pair on -1. "First match wins" holds as before, and every path still sets both icon and background, so recycled rows never keep a stale image. That guarantee matters for the view-holder reuse.

Appending 工商银行 last cannot steal a match from an earlier entry for the usual full names. "中国工商银行" does not contain the contiguous text "中国银行", and neither does "中国农业银行" or "中国建设银行". So banks that matched before still hit the same index. I leave the 招商银行 entry pointing at the resources it uses now, because the task is not to restyle existing matches. The only new match is ICBC text that used to get the default.

The R.drawable ids go into static final int arrays. In an application module those fields are compile-time constants. Even in a library module they are plain static ints, readable from a static initializer. Only switch labels would care, and I use none. The `Merch` instance is read once per call into a local, which removes the repeated `merchants.get(position)` lookups. The adapter still reads the list reference it was given on every call, so the activity that passes its `merchList` into the constructor and later changes that list keeps working unchanged.

A null bank text becomes an empty bank name. It gets the default icon and background, because the empty string contains none of the keywords. The savings-card label line stays untouched, as do the inflation path, the holder, `getCount`, `getItem` and `getItemId`. The header comment describes the mask as "first six and last four characters" and the matching as "substrings of that text". I rewrite it to cover the whitespace stripping, the short-number rule, the null cases and the keyword table. The inline comment about "four substrings" goes away along with the chain it described.

Tests on the masking helper should pin several cases: "6217001234567895" maps to the unchanged string, a ten-character value keeps both ends without overlap, eight and five characters give the prefix-less form, four characters come back unchanged, null gives empty, and a grouped number masks like the plain one. For styling, tests should check that each of the five keywords picks its own index, that "中国工商银行" resolves to the 工商银行 entry rather than 中国银行, and that unmatched or empty text yields -1.

@@ -1,9 +1,12 @@
 /*
  * Binds merchant card entries to the same card row layout the agent card list uses, one row per
  * Merch. New rows are inflated, and recycled rows are reused through a view holder kept in the
- * view's tag. Each row shows the setcardno value masked to its first six and last four characters
- * and the bankid text as the bank name. It also shows an icon and background chosen by substrings
- * of that text, plus a fixed savings card label. The adapter reads the list reference passed to
+ * view's tag. Each row shows the setcardno value with whitespace removed and masked to its first
+ * six and last four characters; numbers too short for both keep only the last four after the mask,
+ * and four or fewer characters are shown as they are. A missing number or bankid shows as empty.
+ * The bankid text is shown as the bank name, and the first entry of a keyword table found in it
+ * picks the icon and background, with a default pair otherwise. Every row also gets a fixed
+ * savings card label. The adapter reads the list reference passed to
  * its constructor on every call.
  */
 package com.iflytek.pay.merchant.adapter;
@@ -31,6 +34,26 @@
     private Context context;
     private List<Merch> merchants;
     private int cursor;
+
+    /**
+     * Bank keywords checked in order against the bankid text; the first keyword found picks the
+     * icon and card background at the same index. Text matching none of them gets the default pair.
+     */
+    private static final String[] BANK_KEYWORDS = {
+            "建设银行", "农业银行", "招商银行", "中国银行", "工商银行"
+    };
+    private static final int[] BANK_ICONS = {
+            R.drawable.icon_jianshe, R.drawable.icon_nongye, R.drawable.icon_gongshang,
+            R.drawable.icon_zhongguo, R.drawable.icon_gongshang
+    };
+    private static final int[] BANK_BACKGROUNDS = {
+            R.drawable.icon_bg_jianshe, R.drawable.icon_bg_nongye, R.drawable.icon_bg_gongshang,
+            R.drawable.icon_bg_zhongguo, R.drawable.icon_bg_gongshang
+    };
+
+    private static final int CARD_PREFIX_LENGTH = 6;
+    private static final int CARD_SUFFIX_LENGTH = 4;
+    private static final String CARD_MASK = "  ***  ***  *** ***  ";
 
     public MerchCardAdapter(Context context, List<Merch> merchants) {
         this.inflater = LayoutInflater.from(context);
@@ -72,36 +95,59 @@
         } else {
             holder = (MerchCardViewHolder) convertView.getTag();
         }
+        Merch merch = this.merchants.get(position);
         // Example: a setcardno of "6217001234567895" shows as "621700  ***  ***  *** ***  7895".
-        holder.cardNumber.setText(this.merchants.get(position).getSetcardno().toString().substring(0, 6)
-                + "  ***  ***  *** ***  "
-                + merchants.get(position).getSetcardno().toString().substring(merchants.get(position).getSetcardno().toString().length() - 4, merchants.get(position).getSetcardno().toString().length()));
-        // The bankid value is shown as the bank name, and the substring checks below are also made
-        // against it.
-        holder.bankName.setText(this.merchants.get(position).getBankid().toString());
-        // The first of the four substrings found in bankid picks both icon and background, and
-        // unmatched text gets the default pair. Every branch sets both views, so recycled rows
-        // never keep old images.
-        if (merchants.get(position).getBankid().contains("建设银行")){
-            holder.icon.setBackgroundResource(R.drawable.icon_jianshe);
-            holder.background.setBackgroundResource(R.drawable.icon_bg_jianshe);
-        }else if(merchants.get(position).getBankid().contains("农业银行")){
-            holder.icon.setBackgroundResource(R.drawable.icon_nongye);
-            holder.background.setBackgroundResource(R.drawable.icon_bg_nongye);
-        }else if(merchants.get(position).getBankid().contains("招商银行")){
-            holder.icon.setBackgroundResource(R.drawable.icon_gongshang);
-            holder.background.setBackgroundResource(R.drawable.icon_bg_gongshang);
-        }else if(merchants.get(position).getBankid().contains("中国银行")){
-            holder.icon.setBackgroundResource(R.drawable.icon_zhongguo);
-            holder.background.setBackgroundResource(R.drawable.icon_bg_zhongguo);
-        }else {
+        Object rawCardNumber = merch.getSetcardno();
+        holder.cardNumber.setText(maskCardNumber(rawCardNumber == null ? null : rawCardNumber.toString()));
+        // The bankid value is shown as the bank name, and the keyword lookup is made against it.
+        String bankText = merch.getBankid() == null ? "" : merch.getBankid().toString();
+        holder.bankName.setText(bankText);
+        // Both branches set icon and background, so recycled rows never keep old images.
+        int style = findBankStyle(bankText);
+        if (style < 0) {
             holder.icon.setBackgroundResource(R.drawable.icon_card_moren);
             holder.background.setBackgroundResource(R.drawable.icon_bg_moren);
+        } else {
+            holder.icon.setBackgroundResource(BANK_ICONS[style]);
+            holder.background.setBackgroundResource(BANK_BACKGROUNDS[style]);
         }
         // Every row gets the savings card label; no field of the Merch entry decides it.
         holder.cardFlag.setText("储蓄卡");
 
         return convertView;
+    }
+
+    /**
+     * Masks a card number for display. Whitespace is removed first; with at least ten characters
+     * the first six and last four stay visible, with five to nine only the last four follow the
+     * mask so no digit appears twice, and four or fewer are returned unchanged. Null gives "".
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        int length = digits.length();
+        if (length >= CARD_PREFIX_LENGTH + CARD_SUFFIX_LENGTH) {
+            return digits.substring(0, CARD_PREFIX_LENGTH) + CARD_MASK
+                    + digits.substring(length - CARD_SUFFIX_LENGTH);
+        }
+        if (length > CARD_SUFFIX_LENGTH) {
+            return CARD_MASK.trim() + "  " + digits.substring(length - CARD_SUFFIX_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index of the first bank keyword contained in the text, or -1 when none matches.
+     */
+    private static int findBankStyle(String bankText) {
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            if (bankText.contains(BANK_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
